On the basic-settings page, a refused device name, user name or password is marked only after Next is pressed. A mark on the password confirmation then stays until the next press, even when the password itself has been corrected to match.

The user should learn about a refused field on leaving it, and its mark should follow later typing, with the confirmation also following the password. Fields that are still empty should stay unmarked until Next is pressed. When Next refuses the page, focus should move to the first refused field. Accepted values and error texts stay the same.

All the checking on this page happens inside `onNext`. It reads the four fields, pairs each one with its check, writes the result into `field.error` and returns if any check gives something other than 0. Nothing else in the page's own code looks at the fields while the user fills them in. A user who types a bad device name first therefore hears about it only after also filling in the user name and both passwords.

The confirmation suffers most, because its check depends on two fields. Suppose the password is "s3cret", the confirmation is "s3cre", and the user presses Next. `checkPasswordConfirm` returns `nas_init_confirm_password_error` and the confirmation gets its mark. If the user now changes the password to "s3cre", the two texts agree, but nothing in `onNext` runs again until the next press. The confirmation keeps a mark that is no longer true.

The cause is that checking and marking exist only as a step of Next. I want marking to be something the page can do at any moment, with Next as just one of the occasions. That needs three pieces: a way to run all four checks against the current texts, a record of which fields may show a refusal, and listeners that trigger the marking.

The record matters because checking on every keystroke without it would be hostile. A user who has typed the first letter of the confirmation would at once be told that the passwords differ. So a field should show nothing while it is being filled in for the first time. It becomes eligible when focus leaves a field, and Next makes all four eligible. From then on its mark is recomputed whenever any text on the page changes.

On a focus loss I make every field that has text eligible, and not only the one being left. The reason is again the confirmation. If the page opens with both password fields filled from the form and the user changes only the password, the confirmation never has focus, yet it is now the wrong one. Taking all fields with text covers this without a special link between the two fields. It also means that a prefilled device name that breaks the rule is marked at the first focus loss, which is useful.

Empty fields are deliberately skipped at that point. Someone who taps through the page before typing should not get a column of complaints about missing values. Next still reports them, because it makes every field eligible first. Once a field is eligible and the user empties it, the refusal for an empty text does appear, which is right because the user has already been through that field.

I keep the eligible fields as a set of view ids in the fragment, not as a list of `EditText` objects. A fragment can outlive its view, and holding the views would keep the old page in memory. Ids also stay meaningful if the view is built again for the same fragment instance. A fresh fragment starts with an empty set, so it simply waits for the next focus loss or the next press of Next.

The pairing of fields and checks moves into a static function beside the existing checks. It takes the four texts and returns a map from field id to 0 or the refusal, in page order. `linkedMapOf` keeps that order, and Next needs it to find the first refused field. The Java test class calls `checkNasName`, `checkUserName`, `checkPassword` and `checkPasswordConfirm` statically, so those keep their signatures and results, and the new function only calls them.

Two examples show the difference. With the device name "my nas", the present code shows nothing when the user moves on to the next field, and only Next marks the name. Under the new code, the focus loss finds text in that field, and `checkNasName` returns `qbu_nasinit_error_name_invalid` because `NAS_NAME` allows no space. The mark appears at once and goes away on the change that makes the name "my-nas". In the password example, changing "s3cret" to "s3cre" triggers the marking of all eligible fields, `checkPasswordConfirm` returns 0, and the error of the confirmation becomes null.

Resolving the error text needs care. `onNext` uses the fragment's `getString`, which is safe there because a button press means that the page is alive. A focus loss can also happen while the view is being taken down, when the fragment may no longer have a context. Taking the string from `field.context` avoids that dependency. The string resource is the same one, so the message does not change.

The order of set-up matters too. `doOnViewCreated` may put the name from the intent into the device name field, so I attach the listeners after that block and before the disk read starts. The marking never changes any text, so the text watcher cannot trigger itself. A field accepts only one focus listener through `setOnFocusChangeListener`, so I still have to check that the `field` helper does not install one of its own.

When Next refuses the page, the marks are set first and the focus moves afterwards, so the field that receives focus already carries its message. If the previously focused field loses focus as a result, the marking runs once more with the same texts and gives the same result. When all checks return 0, `onNext` goes on as it does today: it copies the three values into `sharedForm`, and the code after that is untouched. Disabling Next until everything passes would be an alternative, but then a user with empty fields would get no explanation at all.

The tests should pin down the map function first: the four ids in page order, all values 0 for acceptable input, and the confirmation refused when only the password differs from it. With "", "boss.1", "s3cret" and "s3cret", only the device name should carry a refusal. A test that drives the view should cover three behaviours: an empty field stays unmarked when it is left, correcting the password clears the mark of the confirmation, and Next focuses the first refused field. The last one needs two refused fields, so that the page order is actually exercised.

@@ -1,7 +1,9 @@
 package com.lanmetro.base.uiv2.fragment.nasinit
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,8 +25,9 @@
 
 /**
  * Asks for the device name and the administrator account (name, password typed twice). Next
- * checks every field, marks the ones refused and goes on to the summary only when all pass. The
- * page also reads the device's disks for the summary.
+ * checks every field, marks the ones refused, moves to the first of them and goes on to the
+ * summary only when all pass. Filled fields are also checked when the user leaves a field, and
+ * their marks follow later typing. The page also reads the device's disks for the summary.
  */
 open class QBU_NasInitBasicSettingFragment(behavior: BasicSettingFragmentBehavior) :
     QBU_NasInitPageFragment<BasicSettingFragmentBehavior>(behavior) {
@@ -32,6 +35,9 @@
     private var diskJob: Job? = null
 
     private var nextJob: Job? = null
+
+    /** The ids of the fields that may show a refusal; a field first being filled in is not here. */
+    private val shownFields = mutableSetOf<Int>()
 
     override fun titleRes() = R.string.qbu_nasinit_basic_title
 
@@ -55,6 +61,7 @@
             sharedForm.nasName = requireActivity().intent.getStringExtra("extra_nas_name")
             view.findViewById<EditText>(R.id.qbu_nasinit_nas_name).setText(sharedForm.nasName)
         }
+        watchFields(view)
         diskJob = viewLifecycleOwner.lifecycleScope.launch {
             sharedForm.diskInfo = try {
                 behavior.getDiskInfo()
@@ -64,22 +71,43 @@
         }
     }
 
+    /**
+     * Keeps the marks up to date while the user fills in the page. Every change is followed by all
+     * shown fields, not just the one typed in, as the confirmation depends on the password.
+     */
+    private fun watchFields(root: View) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = markFields(root)
+        }
+        val ids = checksOf(root).keys
+        for (id in ids) {
+            val field = root.findViewById<EditText>(id)
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    // Empty fields wait for Next.
+                    ids.filterTo(shownFields) { root.textOf(it).isNotEmpty() }
+                    markFields(root)
+                }
+            }
+        }
+    }
+
     private fun onNext() {
         val root = view ?: return
         val name = root.findViewById<EditText>(R.id.qbu_nasinit_nas_name)
         val user = root.findViewById<EditText>(R.id.qbu_nasinit_user_name)
         val password = root.findViewById<EditText>(R.id.qbu_nasinit_password)
-        val confirm = root.findViewById<EditText>(R.id.qbu_nasinit_password_confirm)
-        val checks = listOf(
-            name to checkNasName(name.text.toString()),
-            user to checkUserName(user.text.toString()),
-            password to checkPassword(password.text.toString()),
-            confirm to checkPasswordConfirm(password.text.toString(), confirm.text.toString()),
-        )
-        for ((field, error) in checks) {
-            field.error = if (error != 0) getString(error) else null
+        val checks = checksOf(root)
+        shownFields.addAll(checks.keys)
+        markFields(root)
+        val refused = checks.entries.firstOrNull { it.value != 0 }
+        if (refused != null) {
+            root.findViewById<EditText>(refused.key).requestFocus()
+            return
         }
-        if (checks.any { it.second != 0 }) return
         sharedForm.nasName = name.text.toString()
         sharedForm.userName = user.text.toString()
         sharedForm.password = password.text.toString()
@@ -90,6 +118,25 @@
             goNext(behavior.getNextFragment())
         }
     }
+
+    /** Marks every shown field that is refused and clears the mark of every one that is fine. */
+    private fun markFields(root: View) {
+        for ((id, error) in checksOf(root)) {
+            if (id !in shownFields) continue
+            val field = root.findViewById<EditText>(id)
+            // Focus can also be lost while the page closes, so the view supplies the text.
+            field.error = if (error != 0) field.context.getString(error) else null
+        }
+    }
+
+    private fun checksOf(root: View): Map<Int, Int> = checkFields(
+        root.textOf(R.id.qbu_nasinit_nas_name),
+        root.textOf(R.id.qbu_nasinit_user_name),
+        root.textOf(R.id.qbu_nasinit_password),
+        root.textOf(R.id.qbu_nasinit_password_confirm),
+    )
+
+    private fun View.textOf(id: Int): String = findViewById<EditText>(id).text.toString()
 
     companion object {
         private val NAS_NAME = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,12}[A-Za-z0-9])?")
@@ -121,5 +168,15 @@
         @JvmStatic
         fun checkPasswordConfirm(password: String, confirm: String): Int =
             if (password != confirm) R.string.nas_init_confirm_password_error else 0
+
+        /** The id of each field, in page order, with 0 or the text saying why it is refused. */
+        @JvmStatic
+        fun checkFields(name: String, user: String, password: String, confirm: String): Map<Int, Int> =
+            linkedMapOf(
+                R.id.qbu_nasinit_nas_name to checkNasName(name),
+                R.id.qbu_nasinit_user_name to checkUserName(user),
+                R.id.qbu_nasinit_password to checkPassword(password),
+                R.id.qbu_nasinit_password_confirm to checkPasswordConfirm(password, confirm),
+            )
     }
 }
